The tab_setting view properties only work on a fragment that already has its view. Code that holds the inflated layout itself, such as onCreateView before it returns or a host that is not a fragment, gets an IllegalStateException or has no property to use, and must fall back to raw ids and its own choice of types.

Please let such code reach every tab_setting view by the same names and types from a root view it supplies. The existing fragment properties must keep their names, types and failure behaviour, and code using them should need no change.

Each property here is an extension on Fragment whose getter calls requireView() and then findViewById. That makes the fragment the only way in. The layout's names and types are useful to anyone holding an inflated tab_setting, but the getter insists on a fragment whose view is already in place. The header says so itself: a read before the fragment has a view throws IllegalStateException.

The gap shows most clearly in onCreateView. At that point the code has inflated the layout and has the root in a local, yet the fragment does not adopt that view until the method returns. Reading tvViewModeList there goes through requireView() and throws, although the TextView exists and is one findViewById away. A dialog or a plain view holding the same layout is worse off, since there is no Fragment receiver at all. Both end up writing R.id lookups by hand and choosing the type again, which is exactly what these properties are meant to spare them.

The tempting answer is a second set of extensions with the same names on View. I don't want that. Fragment code often sits inside an apply or with block on some view, and there a bare rl_back would silently start resolving to the nearer View receiver. If that view is only one row of the screen, the lookup finds nothing and code that works today fails, without a line of it having changed. The present properties can't carry that risk.

So I put the lookups in a small class, TabSettingViews, which takes the root in its constructor and exposes the same names as members. Those members come into play only when someone explicitly has a TabSettingViews in hand, so existing unqualified reads in fragments resolve as before. The root is private, because a caller who built the object already has it. Keeping it in this package also means a wildcard import that brings in the fragment properties brings in the class too.

I keep the lookup semantics the same: every getter calls findViewById on the root, nothing is stored apart from the root, and the declared type drives the cast. A view of another class still gives ClassCastException, and a missing id still fails because the property is non-null. What goes away is the IllegalStateException, since no fragment is asked for its view. The flip side is that the object knows nothing about a fragment's lifecycle: if it is kept after the view is destroyed, it goes on reading the old views. The class comment has to say that, because someone used to the fragment properties would expect a failure there.

Take two inputs. In onCreateView with a freshly inflated root, tvViewModeList on the fragment throws IllegalStateException today; TabSettingViews(root).tvViewModeList returns the TextView from that root. If instead the root is an unrelated view with no tvViewModeList under it, findViewById returns null and the read fails with a NullPointerException at the getter, the same rule the header gives for a missing id on a fragment. The root therefore has to be the inflated layout or a view that contains it.

The cost is a second list of names. I considered making the fragment getters delegate to the class, but that would touch every existing accessor and create an object on each read, for lookups that are a single expression each. I prefer to leave the fragment side as it is and put a remark above it that a view belongs in both lists. The header also needs a sentence on the new class, since at present it describes only the fragment route.

A test should inflate tab_setting without any fragment, read each member of TabSettingViews and check that it is the same instance as findViewById on the root for that id. Going through all members matters, because with so many similar names the likely slip is a getter pointing at its neighbour's id, and two View-typed rows would hide that from the compiler. One more case should pin down that a fragment property read before the view exists still throws IllegalStateException.

@@ -5,6 +5,9 @@
  * type is the cast findViewById applies, so a view of another class under that id throws
  * ClassCastException. A missing id returns null, which fails at once because the property type is
  * non-null.
+ *
+ * TabSettingViews, at the end of the file, offers the same views under a root that the caller
+ * passes in, for code that has the inflated layout but no fragment view yet, or no fragment.
  */
 package kotlinx.android.synthetic.main.tab_setting
 
@@ -18,7 +21,8 @@
 import com.tormevia.nmg.R
 
 // The views of layout tab_setting as properties of the fragment that shows it (what the Kotlin
-// Android Extensions plugin, gone from Kotlin, generated).
+// Android Extensions plugin, gone from Kotlin, generated). A view added here belongs in
+// TabSettingViews too.
 val Fragment.rl_back: View get() = requireView().findViewById(R.id.rl_back)
 /**
  * Every read repeats findViewById, so code that uses a view many times can keep the result in a
@@ -69,3 +73,47 @@
 val Fragment.settingViewModeList: View get() = requireView().findViewById(R.id.settingViewModeList)
 val Fragment.ivViewModeList: ImageView get() = requireView().findViewById(R.id.ivViewModeList)
 val Fragment.tvViewModeList: TextView get() = requireView().findViewById(R.id.tvViewModeList)
+
+/**
+ * The views of layout tab_setting under [root], which is the inflated layout or a view that
+ * contains it. Casts and missing ids behave as for the fragment properties, but no fragment is
+ * asked for its view: an instance kept after that view is destroyed still reads the old views.
+ */
+class TabSettingViews(private val root: View) {
+    val rl_back: View get() = root.findViewById(R.id.rl_back)
+    val rl_share: View get() = root.findViewById(R.id.rl_share)
+    val tv_title: TextView get() = root.findViewById(R.id.tv_title)
+    val tv_version: TextView get() = root.findViewById(R.id.tv_version)
+    val rl_contact_us: View get() = root.findViewById(R.id.rl_contact_us)
+    val rl_protocol: View get() = root.findViewById(R.id.rl_protocol)
+    val rl_privacy: View get() = root.findViewById(R.id.rl_privacy)
+    val social_media_container: LinearLayout get() = root.findViewById(R.id.social_media_container)
+    val social_media_lbl: TextView get() = root.findViewById(R.id.social_media_lbl)
+    val fcm_sw: ImageView get() = root.findViewById(R.id.fcm_sw)
+    val push_switch: CompoundButton get() = root.findViewById(R.id.push_switch)
+    val rl_modify_name: View get() = root.findViewById(R.id.rl_modify_name)
+    val et_modify_name: EditText get() = root.findViewById(R.id.et_modify_name)
+    val tv_name: TextView get() = root.findViewById(R.id.tv_name)
+    val rl_select_photo: View get() = root.findViewById(R.id.rl_select_photo)
+    val btn_login: View get() = root.findViewById(R.id.btn_login)
+    val rl_logout: View get() = root.findViewById(R.id.rl_logout)
+    val rl_delete: View get() = root.findViewById(R.id.rl_delete)
+    val rl_modify_pwd: View get() = root.findViewById(R.id.rl_modify_pwd)
+    val cleanSpaceBtn: View get() = root.findViewById(R.id.cleanSpaceBtn)
+    val rl_subscription_history: View get() = root.findViewById(R.id.rl_subscription_history)
+    val rl_clean: View get() = root.findViewById(R.id.rl_clean)
+    val progress_loading: View get() = root.findViewById(R.id.progress_loading)
+    val rl_no_login: View get() = root.findViewById(R.id.rl_no_login)
+    val rl_logined: View get() = root.findViewById(R.id.rl_logined)
+    val tv_uid: TextView get() = root.findViewById(R.id.tv_uid)
+    val settingViewMode: View get() = root.findViewById(R.id.settingViewMode)
+    val cacheSize: TextView get() = root.findViewById(R.id.cacheSize)
+    val iv_user_logo: ImageView get() = root.findViewById(R.id.iv_user_logo)
+    val sv_main: View get() = root.findViewById(R.id.sv_main)
+    val settingViewModeImg: View get() = root.findViewById(R.id.settingViewModeImg)
+    val ivViewModeImg: ImageView get() = root.findViewById(R.id.ivViewModeImg)
+    val tvViewModeImg: TextView get() = root.findViewById(R.id.tvViewModeImg)
+    val settingViewModeList: View get() = root.findViewById(R.id.settingViewModeList)
+    val ivViewModeList: ImageView get() = root.findViewById(R.id.ivViewModeList)
+    val tvViewModeList: TextView get() = root.findViewById(R.id.tvViewModeList)
+}
